The props list in the backpack can end up showing outdated data. A load starts as soon as the page opens, and pulling to refresh starts another one without regard to whether the first has finished. Whichever response arrives last wins, so an older answer can overwrite a newer one. An early failure or success can also stop the refresh indicator while the newer request is still running. Only the most recently requested list should be shown, and the indicator should end only when that request completes or fails.

Today `loadData()` is a fire-and-forget request. Each call subscribes a fresh `BaseObserver` to `UserInfoApi.getPropList()`. In `handleResult` it calls `refreshLayout.finishRefresh()` and then `adapter.setNewData(backPackPropItemBeans)`. In `handleException` it only finishes the refresh. Nothing ties a response to the call that produced it.

`loadData()` is called in two places. It runs once at the end of `initEventAndData`, and again from the `OnRefreshListener` every time the user pulls down. The method is also public, so the hosting activity may call it too. That makes overlapping requests a normal situation. Say the user pulls to refresh right after the page opens. Or the user uses an item through `useItem(position)` and then refreshes to see the updated counts. In both cases two requests are in flight at once.

The network gives no ordering guarantee. Suppose request A is the initial load and request B is the pull-to-refresh. If B answers first with two props and A answers later with the three props it fetched before the item was used, the current code shows two props and then three. The user ends up looking at stale data. A similar problem affects the indicator: whichever callback fires first calls `finishRefresh()`, so the spinner can stop while the request the user actually triggered is still pending. If that first callback is a stale failure, the user sees the spinner end with no change and may assume the refresh is done.

I want every request to know whether it is still the newest one and to do nothing when it is not. The simplest way is a counter field that `loadData()` increments. Each call captures the new value in a final local that both callbacks can read. Each callback then compares its captured id with the current field and returns early on a mismatch, skipping both `finishRefresh()` and `setNewData`. A small private helper makes that comparison so the two checks read the same way. This touches only the field declarations, `loadData` and the new helper, and `loadData` keeps its public, no-argument signature. Callers that create the fragment with its default constructor are unaffected.

I also considered cancelling the previous request instead of ignoring its answer. The observer is handed `mCompositeDisposable`, and I don't know how `BaseObserver` registers or exposes its own disposable. Clearing the composite would probably also cancel unrelated subscriptions of the fragment. A different approach, skipping the new request while one is pending, is wrong for the user: after using an item they expect the refresh to fetch fresh data, not to be merged into an older in-flight request. The id check is local, cheap and needs nothing from the base classes.

Threading needs one assumption. `loadData()` runs on the main thread, from the lifecycle callback and the refresh listener. The callbacks update views, so they probably already run on the main thread through `RespTransformers` or `BaseObserver`. That makes a plain int field without synchronisation enough. The indicator cannot get stuck, because the newest request always ends in either `handleResult` or `handleException`, and both finish the refresh once their check passes. That holds as long as `BaseObserver` routes errors to `handleException`, which it probably does.

Here are two examples. With a single request, such as the first load with nobody pulling, the id is 1, the field is 1, and the behaviour is the same as today. In the race above, A captures 1 and B captures 2. B's result applies its two props and stops the spinner. A's later result sees 1 against 2 and is dropped, so the list stays at two. If A fails before B answers, today the spinner stops at once. With the change, the spinner keeps going until B finishes.

A test should start two loads with controllable responses. Completing the second before the first, it should check that only the second list reaches the adapter and that `finishRefresh()` runs exactly once. It should also cover a stale failure followed by a fresh success, and a single load, which must behave exactly as before.

@@ -27,6 +27,8 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyDaoJuAdapter adapter;
+    /** Id of the most recent prop list request; responses of older requests are ignored. */
+    private int latestRequestId;
 
     @Override
     public String getTitle() {
@@ -69,20 +71,33 @@
     }
 
     public void loadData(){
+        final int requestId = ++latestRequestId;
         UserInfoApi.getPropList()
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<BackPackPropItemBean>>(this,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            // a newer request is still running, let it finish the refresh
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(List<BackPackPropItemBean> backPackPropItemBeans) {
+                        if (!isLatestRequest(requestId)) {
+                            // stale response, must not overwrite newer data
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.setNewData(backPackPropItemBeans);
                     }
                 });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
